Every press of OK in the enter-password dialog builds a fresh StringEncryption and decodes the stored password again, even when that stored value has not changed since the last attempt. Someone retyping a mistyped password pays for the decode each time. Repeated attempts should avoid redundant decoding, while still picking up a stored password that changes while the dialog is open.

The OK handler is the only path in this dialog that runs repeatedly. A user can tap it many times while fighting a typo. On each non-blank attempt it does three things. It constructs a new StringEncryption. It reads the "password" preference. It passes that string through se.Decode before comparing it with what was typed. Reading the preference is cheap, since the default SharedPreferences already holds its values in memory. The real work is the object construction and the decode, and both are repeated even though the stored string is almost always identical between clicks.

I don't want to decode once in onStart and keep the result. The comment there says deliberately that the stored password is read again on each click and not once when the dialog opens. That freshness is the behaviour callers get today, and I want to keep it. My approach is to keep the per-click preference read but remember which encoded string was decoded last. The handler decodes only when the freshly read string differs from that remembered one, or when no decoded value is held yet. The StringEncryption instance is created lazily on the first attempt and reused after that, instead of being built per click. Both pieces of state live in fields of the fragment, next to pwd, so they last as long as the dialog instance does.

Correctness depends on a few edge cases. If Decode ever returns null, cachedDecoded stays null and the "cachedDecoded == null" test forces a decode on the next click. That costs the same as today, and value1.equals(null) is false exactly as before, so a null decode still shows the mismatch toast. If the preference is missing, getString yields "", and that "" is the cache key, decoded once like any other value. If another part of the app writes a new password while the dialog is up, the next click reads a string that differs from cachedEncoded, so it is decoded again and the new password is honoured. Blank input is still rejected before any of this runs, so empty entries never trigger a decode. The comparison stays exact and case-sensitive. The true/false callback contract and the dismiss-on-match behaviour do not change.

Suppose the stored preference is some encoded string and the user enters three wrong passwords in a row. Today that means three StringEncryption objects and three Decode calls, each followed by the password_does_not_match toast. After the change there is one object and one Decode, and all three clicks still show the same toast. On the fourth click with the correct text the cached decoded value matches, so the callback gets true and the dialog dismisses, with no extra decode. If the stored string changes between the third and fourth clicks, the fourth click decodes once more and compares against the new value.

A test should pin down three things. Repeated failed attempts against an unchanged preference decode only once. Changing the preference between attempts makes the next comparison use the new value. A correct entry still reports true exactly once and closes the dialog.

@@ -30,6 +30,11 @@
 
     private Context ctx;
     private EditText pwd;
+
+    // Reused across OK clicks; the decoded value is only recomputed when the stored string changes.
+    private StringEncryption se = null;
+    private String cachedEncoded = null;
+    private String cachedDecoded = null;
 
     /**
      * Optional; while it is null, results are not reported.
@@ -114,10 +119,18 @@
                     }
                     else
                     {
-                        StringEncryption se = new StringEncryption();
+                        if (se == null) se = new StringEncryption();
+                        String stored = prefs.getString("password", "");
+                        // Decoding only happens when the stored value differs from the one decoded
+                        // last time, so repeated attempts against an unchanged password skip it.
+                        if (cachedDecoded == null || !stored.equals(cachedEncoded))
+                        {
+                            cachedDecoded = se.Decode(stored);
+                            cachedEncoded = stored;
+                        }
                         // The comparison is exact and case-sensitive against the decoded stored
                         // value.
-                        if (!value1.equals(se.Decode(prefs.getString("password", ""))))
+                        if (!value1.equals(cachedDecoded))
                         {
                             Toast.makeText(ctx, ctx.getString(R.string.password_does_not_match), Toast.LENGTH_LONG).show();
                         }
